The disclosure on the Moves tab can appear in the wrong language even when the payload contains the right one. This happens when the entry is keyed with a region or script, such as "pt-BR", or when the phone reports an old language code, such as "iw" for Hebrew, while the payload uses the current one. Users should get the wording closest to their phone's locale: an exact regional match before the plain language, and another variant of the same language before any general fallback. Payloads with plain language codes or a single string must keep working, because this is text users need to understand.

The disclosure map is filled in decode, which stores each entry under k.lowercase(), and it is read in disclosureLine, which looks up locale.language.lowercase(). The two sides agree only when the payload uses a bare language code and the runtime spells that code the same way. If either condition fails, the lookup moves on to the "text" entry, then to the empty key, and finally to the first key in sorted order. That last step returns some wording, so the mistake is silent: the user simply sees another language.

Take a phone set to pt-BR and a disclosure object with the keys "en" and "pt-BR". Today the map holds "en" and "pt-br", the lookup asks for "pt", and there is neither a "text" entry nor an empty key. The sorted keys begin with "en", so a Brazilian user reads English although Portuguese wording arrived. With the new lookup the first tag tried for that locale is "pt-br", and the Portuguese text is returned.

The second case comes from Locale itself. Android, like older Java runtimes, reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". With the keys "en" and "he", a Hebrew phone asks for "iw", misses, and again ends at "en". To fix this, disclosureKey turns each of the three old codes into its current form, lowercases the tag and replaces underscores with hyphens. It is applied to the payload keys in decode and to the locale's language during lookup, so "iw" and "he" meet whichever side uses the old spelling.

I considered relying on toLanguageTag for the phone side, since it already produces the current codes. It would not help with payload keys that use an old code or an underscore, and a full tag can also carry variants and extensions that no payload key is likely to have. Building the tags from language, script and region keeps the candidates predictable. The order is language with script and region, then language with script, then language with region, then the language alone. A phone on zh-Hant-TW can therefore match "zh-hant" or "zh-tw" before plain "zh".

If none of those tags match, I prefer any key that starts with the same language and a hyphen before going to "text". A pt-BR phone that finds only "pt-pt" and "en" then gets European Portuguese, which is closer than English. This is a judgement call for languages with several scripts: a zh-TW locale without a script, given only "zh-hans" and "zh-hant", gets "zh-hans" because it sorts first. Guessing a script from the region would need a table that I do not want to maintain here.

Some results must not move. A disclosure sent as a plain string is stored under the empty key, no tag of an ordinary locale matches it, and the fallback still reaches it after "text". The raw language code also stays in the candidate list, so a FinanceMoves constructed directly with an "iw" key still matches on a runtime that reports "iw". A locale with no language yields only the empty tag; otherwise its region alone could be mistaken for a language, as "DE" would be for German.

There are two visible consequences. When a payload has both "pt" and "pt-br", a Brazilian phone now gets the regional text instead of the plain one, which is the intended preference. The keys in disclosure can also differ from before, for example "he" where "iw" was sent, or "en-us" for "en_US", and two spellings of one tag collapse into a single entry. Any code that reads the map directly with an old key still has to be checked, and the property's comment needs to describe the new key form.

Tests should pass explicit Locale values rather than depend on the default. They should cover the pt-BR case, Hebrew with "he" and with "iw" as the payload key, "en_US" with an underscore, and the sibling variant winning over "text". Further cases should pin the fallback order for a language that is absent altogether, the plain string form, and a locale that has only a region.

@@ -13,18 +13,25 @@
     val today: List<FinanceMove> = emptyList(),
     val portfolio: FinanceAIPortfolio? = null,
     val scorecard: FinanceScorecard? = null,
-    /** Disclosure wording, keyed by lowercase language code. */
+    /** Disclosure wording, keyed by lowercase language tag: "en", "pt-br". Renamed languages use the current code. */
     val disclosure: Map<String, String> = emptyMap(),
     val fetchedAt: Long? = null,
 ) {
     /** Approval can't happen until the follow is set. */
     val approveNeedsFollow: Boolean get() = follow?.isSet() != true
 
-    /** The disclosure in this phone's language, falling back to the "text" entry, then to whatever is there. */
+    /**
+     * The disclosure closest to this phone's locale, falling back to another variant of the same language,
+     * then to the "text" entry, then to whatever is there.
+     */
     fun disclosureLine(locale: Locale = Locale.getDefault()): String? {
-        val lang = locale.language.lowercase()
-        return disclosure[lang] ?: disclosure["text"] ?: disclosure[""] ?: disclosure.keys.sorted().firstOrNull()
-            ?.let { disclosure[it] }
+        val keys = disclosure.keys.sorted()
+        val variantPrefix = disclosureKey(locale.language) + "-"
+        return disclosureTags(locale).firstNotNullOfOrNull { disclosure[it] }
+            ?: keys.firstOrNull { it.startsWith(variantPrefix) }?.let { disclosure[it] }
+            ?: disclosure["text"]
+            ?: disclosure[""]
+            ?: keys.firstOrNull()?.let { disclosure[it] }
     }
 
     /** The moves waiting on the user, as of [now] (ms since epoch). */
@@ -39,7 +46,7 @@
             val disclosure: Map<String, String> = f.string("disclosure")?.let { mapOf("" to it) }
                 ?: f.fields("disclosure")?.o?.let { inner ->
                     inner.keys().asSequence().mapNotNull { k ->
-                        (inner.opt(k) as? String)?.trim()?.takeIf { it.isNotEmpty() }?.let { k.lowercase() to it }
+                        (inner.opt(k) as? String)?.trim()?.takeIf { it.isNotEmpty() }?.let { disclosureKey(k) to it }
                     }.toMap()
                 }
                 ?: emptyMap()
@@ -56,6 +63,32 @@
             )
         }
 
+        /** Old language codes that [Locale] may still report, with their current replacements. */
+        private val RENAMED_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        /** [code] as a disclosure key: lowercase, hyphenated, and with the current code for a renamed language. */
+        private fun disclosureKey(code: String): String {
+            val tag = code.lowercase().replace('_', '-')
+            val language = tag.substringBefore('-')
+            return (RENAMED_LANGUAGES[language] ?: language) + tag.removePrefix(language)
+        }
+
+        /** The keys to try for [locale], most specific first. */
+        private fun disclosureTags(locale: Locale): List<String> {
+            val raw = locale.language.lowercase()
+            // Without a language, a region such as "DE" must not pass for one.
+            if (raw.isEmpty()) return listOf(raw)
+            val language = disclosureKey(raw)
+            val script = locale.script.lowercase()
+            val region = locale.country.lowercase()
+            val tags = listOf(
+                listOf(language, script, region),
+                listOf(language, script),
+                listOf(language, region),
+            ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }
+            return (tags + language + raw).distinct()
+        }
+
         /** The reason, capitalised, or null when nothing is left or it splits into more than six parts. */
         fun shortWhy(why: String?, locale: Locale = Locale.getDefault()): String? {
             val w = why?.trim(*charArrayOf())?.takeIf { it.isNotEmpty() } ?: return null
